The invoker takes an arbitrary int `kind` and an owner typed only as the common base, and nothing checks that the two agree. Any kind other than 0 or 1 quietly takes the provider path. A wrong pairing only fails as a cast error deep inside composition, and only once the composer decides to run the item. The interval lookup and local-position arithmetic are also copied into all three branches. The kinds should be named and checked up front, so a bad pairing fails when the invoker is created. The branches should share one lookup.

Today `invoke` asks the composer whether to run through `R(forceFlag, shouldExecute)` and returns `T3.n_2.a` after `U()` when it declines. Otherwise it switches on `kind`. Each of the three branches casts `owner` to its concrete type, reads the interval table into an `h0_2`, calls `e(itemIndex)`, subtracts `interval.a` and invokes the interval's content. Only the cast, the field path to the table and the final content call differ between branches. The lookup and subtraction are written out three times.

The constructor stores `kind`, `owner` and `index` without looking at them. That leaves two weaknesses. The switch uses `default` for the provider path, so kind 2, kind 3 and kind -1 are all treated as a `z.g_2` owner. And a mismatch such as kind 1 with an `ItemSource` owner surfaces only as a `ClassCastException` inside `invoke`. Even then it appears only on a composition where the composer chooses to execute. A skipped pass hides the bug entirely. Because the invoker is built once and run many times, the constructor is the natural place to catch a bad pairing.

I name the three kinds as public constants: `KIND_ITEM_SOURCE` = 0, `KIND_LIST` = 1 and `KIND_PROVIDER` = 2. The values stay the same, so callers passing literals keep working. A private static `ownerMatchesKind` returns whether the owner is an instance of the type that kind expects. The constructor throws `IllegalArgumentException` with the text "Owner does not match invoker kind " followed by the kind when the check fails. Anything outside 0 to 2 fails too. Since `instanceof` is false for null, a null owner is now rejected at construction instead of failing later in `invoke`.

I also considered leaving the constructor alone and adding an explicit `case 2` plus a throwing `default` in `invoke`. That would stop unknown kinds from masquerading as providers. But it still reports the error late and only on an executing pass, and it does nothing for a mismatched owner. Checking the owner type is what actually moves the failure to the point of construction, so I check both kind and owner there.

For the duplication, a private `intervals()` helper picks the interval table by kind using exactly the field paths the branches use now. These are `items.c` on `ItemSource` and `b.b` on `C.u_2` and on `z.g_2`. `invoke` then does the lookup and the subtraction once, before the switch. The switch is left with only what really differs: the content type, the scope, and the flags. The calls to the owner and to `e` happen in the same order as before, so the content sees the same arguments. Both the helper and `invoke` end in a throwing `default` that names the kind. The constructor makes that unreachable, but it keeps the switch from silently growing a fallback again. Because every case returns or throws, no trailing return is needed.

Take kind 0 with an `ItemSource` owner whose covering interval starts at 10, and index 13. Under the present lines the first branch computes 3 and calls `itemContent` with `ItemScope.INSTANCE`, 3, the composer and flags 6. Under the new lines the shared code computes the same 3. The `KIND_ITEM_SOURCE` case makes the identical call, still with flags 6. The other two cases still pass 0 with `C.z_2.a` and `provider.c` as scopes. The comment about the flags moves with the code and now speaks of kinds rather than "case 0".

Now take kind 3 with a `z.g_2` owner. Today construction succeeds and every executing pass runs the provider content as if the kind were 2. With the change the constructor throws `IllegalArgumentException` with "Owner does not match invoker kind 3". Kind 1 with an `ItemSource` owner changes the same way. It used to give a `ClassCastException` on the first executing `invoke` and now throws at construction. These are the only differences a caller can notice. Every valid pairing behaves exactly as before, including the skip path, which is untouched.

The header comment says kind selects among three owner types. That stays true, but I add a sentence saying the pairing is checked when the invoker is created.

Tests should pin down four things. For each valid kind and owner, the content receives the expected scope, local index and flags, for instance 3 and 6 in the example above. Kinds 3 and -1 are rejected by the constructor, as are a mismatched owner type and a null owner. When `R` returns false, `U()` is called and no content runs.

@@ -4,21 +4,55 @@
  * bits whether to execute. If it declines, U() is called and the shared T3.n_2.a result is
  * returned without touching the owner. Otherwise the interval covering index is found through e()
  * and the position inside that interval is computed. The interval's content lambda then receives a
- * scope, that local position, the composer and a flags value.
+ * scope, that local position, the composer and a flags value. The constructor rejects a kind
+ * outside the three known values and an owner whose type does not match the kind.
  */
 package app.dispatch;
 
 import B.h0_2;
 
 public final class ComposableBlockInvoker implements i4.e_2 {
+    public static final int KIND_ITEM_SOURCE = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_PROVIDER = 2;
+
     public final int kind;
     public final B.C_2 owner;
     public final int index;
 
     public ComposableBlockInvoker(B.C_2 owner, int index, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("Owner does not match invoker kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    private static boolean ownerMatchesKind(B.C_2 owner, int kind) {
+        switch (kind) {
+            case KIND_ITEM_SOURCE:
+                return owner instanceof ItemSource;
+            case KIND_LIST:
+                return owner instanceof C.u_2;
+            case KIND_PROVIDER:
+                return owner instanceof z.g_2;
+            default:
+                return false;
+        }
+    }
+
+    private h0_2 intervals() {
+        switch (this.kind) {
+            case KIND_ITEM_SOURCE:
+                return ((ItemSource) this.owner).items.c;
+            case KIND_LIST:
+                return ((C.u_2) this.owner).b.b;
+            case KIND_PROVIDER:
+                return ((z.g_2) this.owner).b.b;
+            default:
+                throw new IllegalStateException("Unknown invoker kind " + this.kind);
+        }
     }
 
     @Override
@@ -35,41 +69,30 @@
             composerImpl.U();
             return T3.n_2.a;
         }
+        h0_2 intervals = intervals();
+        int itemIndex = this.index;
+        B.j_2 interval = intervals.e(itemIndex);
+        // The local position is relative to the interval start, so start 10 and index 13
+        // give 3. Item sources pass 6 as flags, while the other two kinds pass 0.
+        Integer contentIndex = Integer.valueOf(itemIndex - interval.a);
         switch (this.kind) {
-            case 0: {
-                h0_2 intervals = ((ItemSource) this.owner).items.c;
-                int itemIndex = this.index;
-                B.j_2 interval = intervals.e(itemIndex);
-                // The local position is relative to the interval start, so start 10 and index 13
-                // give 3. Case 0 passes 6 as flags, while the other two branches pass 0.
-                int localIndex = itemIndex - interval.a;
-                ((ItemInterval) interval.c).itemContent.invoke(ItemScope.INSTANCE, Integer.valueOf(localIndex), composerImpl, Integer.valueOf(6));
+            case KIND_ITEM_SOURCE: {
+                ((ItemInterval) interval.c).itemContent.invoke(ItemScope.INSTANCE, contentIndex, composerImpl, Integer.valueOf(6));
                 return T3.n_2.a;
             }
-            case 1: {
-                h0_2 intervals = ((C.u_2) this.owner).b.b;
-                int itemIndex = this.index;
-                B.j_2 interval = intervals.e(itemIndex);
-                int localIndex = itemIndex - interval.a;
+            case KIND_LIST: {
                 C.o_2 content = (C.o_2) interval.c;
-                C.z_2 scope = C.z_2.a;
-                Integer contentIndex = localIndex;
-                Integer contentFlags = 0;
-                content.b.invoke(scope, contentIndex, composerImpl, contentFlags);
+                content.b.invoke(C.z_2.a, contentIndex, composerImpl, Integer.valueOf(0));
                 return T3.n_2.a;
             }
-            default: {
+            case KIND_PROVIDER: {
                 z.g_2 provider = (z.g_2) this.owner;
-                h0_2 intervals = provider.b.b;
-                int itemIndex = this.index;
-                B.j_2 interval = intervals.e(itemIndex);
-                int localIndex = itemIndex - interval.a;
                 h0.d_2 content = ((z.e_2) interval.c).c;
-                Integer contentIndex = localIndex;
-                Integer contentFlags = 0;
-                content.invoke(provider.c, contentIndex, composerImpl, contentFlags);
+                content.invoke(provider.c, contentIndex, composerImpl, Integer.valueOf(0));
                 return T3.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown invoker kind " + this.kind);
         }
     }
 }
